Starting and stopping pull-down refresh each carry their own full copy of the same sequence: go to the main thread, find the target, make one call on it, report success, or report ACTIVITY_IS_INVALID when there is no target. Only the one call differs. Any later change to threading, lookup or result reporting has to be made twice, and the two can quietly drift apart. That sequence should exist once, with start and stop stating only what is particular to each. Callers must notice nothing: same thread, same target, same environment id, same callbacks and same error.

The two channel methods, startPullDownRefresh and stopPullDownRefresh, are built from the same block. Each posts a Runnable to mainHandler, calls getUniScrollManagerSpec inside it, checks the result for null, and then either makes one call on the target and reports success, or reports ACTIVITY_IS_INVALID through fail. Placed side by side, the bodies differ in a single statement: one calls startPullDownRefresh on the target and the other calls stopPullDownRefresh. The comment in the stop method admits as much, since it describes itself as the same lookup and reporting as its sibling.

Nothing misbehaves today, so this is about maintenance. The protocol of a request, meaning where it runs, how the target is chosen and which callback fires, is one decision written down twice. If someone later reports a different error for a missing target, or moves the success report, they have to remember the second copy. A start that fails one way and a stop that fails another would be awkward for a mini app, because it normally uses the two as a pair.

I want the shared sequence in one private method, postToScrollManager, which takes the two callbacks and the one thing that varies. The varying part is a call on an IUniScrollManagerSpec, so it fits a small functional type with a single method that receives the target. Each public method then reads as one statement: post this call to the scroll manager with these callbacks.

The obvious alternative is a boolean such as start, with an if around the two calls inside the helper. It needs no extra type, but it puts a second branch in the middle of the shared path and makes the call sites read as true and false. Passing the action keeps the helper free of any knowledge of which request it is serving. Another option is to extract only the result reporting, but that leaves the posting, the lookup and the null check duplicated, and those are most of the repetition.

For the type of the action I prefer a private nested interface over java.util.function.Consumer. On Android that class depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line interface has no such condition, and its name says what it is for. Lambdas themselves should be fine: the present Runnables already capture success and fail although neither parameter is declared final, which needs Java 8 language rules.

The moment at which the environment id is read matters. Today the getUniContext().getExtraEnv().getEnvId() passed to the refresh call is evaluated inside the Runnable, on the main thread, and only after a target has been found. If the helper took the id as an argument, it would be read on the calling thread before posting, and it would be read even when there is no target. So I leave that expression inside the action. The lambda body runs only when applyTo is invoked, which keeps the timing as it is. The expression still appears in both actions, and I accept that as the price of the unchanged timing and of a helper that knows nothing about arguments.

Take a start request where the lookup finds a target and the environment id is some value E. Under the present lines the posted Runnable calls startPullDownRefresh(E) on the target and then TUNIResultUtil.success(success), and fail is never touched. Under the new lines the posted block finds the same target, applyTo runs the lambda, which calls startPullDownRefresh(E), and success is reported next. The order is identical. A stop request with the same E differs only in calling stopPullDownRefresh(E).

Now take a stop request where getUniScrollManagerSpec returns null. At present the else branch calls TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID), and no refresh call is made. With the shared method the same null check leads to the same error call, the action is never applied, and success stays silent. If the target itself throws, the exception leaves the posted block before success is reported, both before and after, because the call still stands ahead of the success line with no try around it.

The signatures of both public methods stay as they are, and so does getUniScrollManagerSpec, so nothing outside has to follow. The comments do need care. The remark that callbacks fire after the method has returned now belongs on the shared method, where it holds for both requests. The stop comment that refers back to start loses its purpose. The header should mention that both requests take one path, so the next reader looks in the right place.

A test should pin down both requests against both outcomes. With a target present, exactly the matching call arrives with the current environment id, followed by success. With none, only fail fires, with ACTIVITY_IS_INVALID. The mistake most worth guarding against is a swapped action, where stop ends up starting a refresh, so each case should also assert that the opposite call did not happen. It is also worth checking that nothing runs until the main looper gets to the posted work.

@@ -4,6 +4,8 @@
  * getUniScrollManagerSpec picks the target: the activity itself if it implements the interface,
  * otherwise the first fragment that claims this plugin's environment id. The same env id is then
  * passed on to start or stop. If no target is found, fail receives ACTIVITY_IS_INVALID.
+ * Both requests take this path through postToScrollManager and differ only in the call they make
+ * on the target.
  */
 package com.calverex.smart.plugin.tuniscrollmanager;
 
@@ -32,6 +34,11 @@
      * whichever thread the channel call arrives on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The call on the target that distinguishes one refresh request from another. */
+    private interface ScrollManagerAction {
+        void applyTo(IUniScrollManagerSpec target);
+    }
 
     public TUNIScrollManager(TUNIContext uniContext) {
         super(uniContext);
@@ -68,40 +75,36 @@
         return null;
     }
 
-    @Override
-    public void startPullDownRefresh(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // The callbacks fire later on the main thread, after this method has already returned.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final IUniScrollManagerSpec uniScrollManagerSpec = getUniScrollManagerSpec();
-                if (uniScrollManagerSpec != null) {
-                    // The env id is passed again so the target can apply the refresh to the
-                    // matching mini app.
-                    uniScrollManagerSpec.startPullDownRefresh(getUniContext().getExtraEnv().getEnvId());
-                    TUNIResultUtil.success(success);
-                } else {
-                    TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
-                }
+    /**
+     * Posts a refresh request to the main thread, looks up the target there and reports the result.
+     * The callbacks fire later on the main thread, after this method has already returned. The
+     * action runs only if a target is found.
+     */
+    private void postToScrollManager(ITUNIChannelCallback<ThingPluginResult> success,
+                                     ITUNIChannelCallback<ThingPluginResult> fail,
+                                     ScrollManagerAction action) {
+        mainHandler.post(() -> {
+            final IUniScrollManagerSpec uniScrollManagerSpec = getUniScrollManagerSpec();
+            if (uniScrollManagerSpec != null) {
+                action.applyTo(uniScrollManagerSpec);
+                TUNIResultUtil.success(success);
+            } else {
+                TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
             }
         });
     }
 
     @Override
+    public void startPullDownRefresh(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // The env id is passed again so the target can apply the refresh to the matching mini app.
+        postToScrollManager(success, fail, target ->
+                target.startPullDownRefresh(getUniContext().getExtraEnv().getEnvId()));
+    }
+
+    @Override
     public void stopPullDownRefresh(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // Same main-thread lookup and reporting as startPullDownRefresh, but stops the refresh.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final IUniScrollManagerSpec uniScrollManagerSpec = getUniScrollManagerSpec();
-                if (uniScrollManagerSpec != null) {
-                    uniScrollManagerSpec.stopPullDownRefresh(getUniContext().getExtraEnv().getEnvId());
-                    TUNIResultUtil.success(success);
-                } else {
-                    TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
-                }
-            }
-        });
+        postToScrollManager(success, fail, target ->
+                target.stopPullDownRefresh(getUniContext().getExtraEnv().getEnvId()));
     }
 
 
